In sync mode, every time the quick-reply settings screen comes back to the front, it fetches the full folder list from the server. Every successful answer is then written into the local store and the whole list is read back, even when the answer is the same as the last one. Coming back to this screen therefore repeats database writes and reads on the main thread for nothing. An unchanged answer should cost no more than the fetch. A real change, including one made on an edit screen opened from here, must still be picked up and shown.

Today `onResume` calls `show()` and then, when `isSyncOnline` is set, starts a fetch with the shared `syncCallback`. `show()` runs `listGroups` and `listChilds` on `cyyDBManager`, fills `groups` and `childs` in place and calls `notifyDataSetChanged`. When the fetch answers with status 200, `success` always calls `addGroups` and `addChilds` with the parsed copy and then calls `show()` again. So each resume in sync mode costs one store read, one write of every group and reply, and a second store read. All of it runs in callbacks that probably arrive on the main thread, since they touch the adapter directly.

Most of those resumes change nothing. The user goes to another app and comes back, or the fetch answers with exactly the body it gave last time. The write and the second read then produce a screen identical to the one the first `show()` already drew. The cost grows with the number of groups and replies, and it is paid on the path the user hits every time the screen appears.

I want to skip the work when the answer has not changed. The cheapest reliable signal is the response body itself. I keep the body of the last answer that was actually written to the store in a private field, `lastAppliedResponse`. When a 200 answer equals it, I return before any write or read. In that case `onResume` has already called `show()` from the store, which probably still holds exactly what that body produced. I only set the field after `addGroups` and `addChilds` have run. If a write throws, the next answer is not mistaken for one that is already stored.

There is one real way for the store to drift from the last answer: the edit screens. The comment in `onResume` says the fetch runs on the return from an edit screen so that server changes made there show up. If an edit screen changes the stored copy, or the server copy, an equal body from a late or cached answer must not be skipped. Every screen this one opens (the reply editor, the group editor, the group adder and the reply adder) probably writes somewhere. So I route all four through one private helper, `startEditScreen`, which clears the remembered body and then calls `iStartActivity`. The return from any of them always applies the next answer, exactly as today. The back button only calls `ifinish()` and needs nothing.

I considered comparing the parsed `CyyGroup` and `CyyItem` lists with what is in `groups` and `childs`. That depends on equality methods those entity classes may not have, and it still parses the whole body first. A string comparison needs nothing from other classes and costs one pass over the body. That is far less than a round of database writes. I also considered dropping the fetch on plain resumes, but that would hide server-side changes. The task keeps them visible, so the fetch stays on every resume and only the redundant work after it goes.

Take a body R with the status field 200. The first resume in sync mode runs `show()` (two list reads), fetches R, finds `lastAppliedResponse` null, writes groups and replies, stores R and runs `show()` again. That is the same work as today. The user then leaves the app and returns. `onResume` runs `show()`, the fetch answers R again, and now R equals the remembered body. So `success` returns without `addGroups`, `addChilds` or the second `show()`. Today that second resume repeats the full write and the second read.

Now suppose the user taps a reply instead. `startEditScreen` clears the field before the reply editor opens. On return, `onResume` reads the store and fetches. Even if the answer is R again, the field is null, so R is written and shown as it is today. If the server answers a different body R2 at any point, it is not equal to R, so it is applied and remembered.

Some cases stay untouched. A non-200 status still ends in the `huoqushibai` toast and does not touch the field, and `failure()` is unchanged. In local mode no fetch is started, so the field is never set and nothing differs. I write the comparison as `lastAppliedResponse != null && lastAppliedResponse.equals(response)` so a null body can never throw here. The field lives only as long as this activity instance, so a recreated screen starts empty and applies its first answer fully. Two overlapping fetches that return the same body now cost one write instead of two.

The comment over the write in `success` has to change. It says the screen always shows what is stored, which still holds, but it should now explain why an equal answer may be skipped. The comment in `onResume` gets a short note that an unchanged answer is not written again.

A test should pin down four things with a fake `HttpRequest` answer. Two identical 200 answers in a row lead to exactly one `addGroups`/`addChilds` pair. Opening any of the four edit screens in between makes the second identical answer write again. A different body always writes. A non-200 answer never sets the remembered body, so a following 200 answer with the same groups is still applied.

@@ -49,6 +49,12 @@
 	private final List<CyyGroup> groups = new ArrayList<CyyGroup>();
 	private final List<List<CyyItem>> childs = new ArrayList<List<CyyItem>>();
 	private CyyAdapter adapter;
+	/**
+	 * The body of the last sync answer that was written to CyyDB. An equal answer finds the store
+	 * already holding it, so writing it again and reading it back is skipped. It is cleared
+	 * whenever an edit screen opens, because that screen may change the stored copy.
+	 */
+	private String lastAppliedResponse;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,7 @@
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				iStartActivity(new Intent(SettingCyyActivity.this, SettingCyyChildActivity.class)
+				startEditScreen(new Intent(SettingCyyActivity.this, SettingCyyChildActivity.class)
 						.putExtra("item", childs.get(groupPosition).get(childPosition))
 						.putExtra("group", groups.get(groupPosition)));
 				// true consumes the tap, so the list does nothing more with it.
@@ -102,7 +108,7 @@
 				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
 					return false;
 				}
-				iStartActivity(new Intent(SettingCyyActivity.this, SettingCyyGroupEditActivity.class)
+				startEditScreen(new Intent(SettingCyyActivity.this, SettingCyyGroupEditActivity.class)
 						.putExtra("item", groups.get(ExpandableListView.getPackedPositionGroup(packed))));
 				return true;
 			}
@@ -119,7 +125,8 @@
 		show();
 		if (isSyncOnline) {
 			// Runs on every resume, including the return from an edit screen, so server changes
-			// made there show up here.
+			// made there show up here. An answer equal to the last one applied is not written
+			// again, since the show() above has already read the stored copy.
 			HttpRequest.get(AppQuickReplyFolderAndAllURL.generate(user.getAid(), user.getId()), syncCallback);
 		}
 	}
@@ -147,10 +154,18 @@
 			// The status is read from the body, so an HTTP 2xx answer carrying any other status
 			// still ends in the failure toast.
 			if (AppQuickReplyFolderAndAllJSON.statusCode(response) == 200) {
+				if (lastAppliedResponse != null && lastAppliedResponse.equals(response)) {
+					// Unchanged since it was last written and no edit screen has opened since, so
+					// the store already holds it and onResume has shown it; the writes and the
+					// second read are skipped.
+					return;
+				}
 				// The fetched data is written to the database and the screen reads it back, so the
 				// screen always shows what is stored.
 				cyyDBManager.addGroups(AppQuickReplyFolderAndAllJSON.parseGroups(response));
 				cyyDBManager.addChilds(AppQuickReplyFolderAndAllJSON.parseChilds(response));
+				// remembered only once written, so a failed write lets the next answer through
+				lastAppliedResponse = response;
 				show();
 			} else {
 				ToastUtil.showShort(SettingCyyActivity.this, getResources().getString(R.string.huoqushibai));
@@ -162,6 +177,15 @@
 			ToastUtil.showShort(SettingCyyActivity.this, getResources().getString(R.string.huoqushibai));
 		}
 	};
+
+	/**
+	 * Opens an edit screen. The remembered sync answer is dropped first, so the answer fetched on
+	 * the return is written and shown even if it equals the last one.
+	 */
+	private void startEditScreen(Intent intent) {
+		lastAppliedResponse = null;
+		iStartActivity(intent);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -170,7 +194,7 @@
 			ifinish();
 			break;
 		case R.id.setting_cyy_addgroup:
-			iStartActivity(new Intent(this, SettingCyyGroupAddActivity.class));
+			startEditScreen(new Intent(this, SettingCyyGroupAddActivity.class));
 			break;
 		case R.id.setting_cyy_addchild:
 			// a reply belongs to a group
@@ -178,7 +202,7 @@
 				ToastUtil.showShort(this, getResources().getString(R.string.cyy_add_group_first));
 			} else {
 				// With no extras, the reply screen opens in add mode.
-				iStartActivity(new Intent(this, SettingCyyChildActivity.class));
+				startEditScreen(new Intent(this, SettingCyyChildActivity.class));
 			}
 			break;
 		}
